The data-amount converter shows its B, KB, MB and GB results only as plain text on screen. Someone who needs one of those figures somewhere else, such as in a data limit setting or a message, has to read it off and retype it, and long byte counts are easy to get wrong. Tapping a result should put that result on the clipboard and confirm it with a short toast. Before any conversion has run, the result views hold no real result, so a tap should not copy anything and should ask the user to convert first.

Right now the fragment wires up two taps in `initListeners`. The unit label opens the popup and the convert button runs `convert`. The four result views, `bText`, `kbText`, `mbText` and `gbText`, are found in `initView` but get no listener. They are written at the end of `convert` and nothing else touches them. The only way to reuse a number is to retype it.

The B and KB lines are formatted with `%.0f`, so for larger inputs they become long runs of digits. Those are exactly the values people get wrong when they retype. That makes copying the natural next feature for a converter screen.

The fragment already has a pattern for taps: `QfqFunctionUtil.setClickEvent(view, () -> ...)`. I use that same call for the four result views and route each to one shared method that takes the tapped `TextView`. A separate method per unit would repeat the same body four times. Passing the view keeps the copy logic in one place, and the text copied is exactly what the user sees.

I copy the displayed text with its unit suffix, for example "1.50 MB", rather than the bare number. I could keep the raw `double[]` from `ByteSizeFormatter.convertUnits` and copy `results[i]`. But then the clipboard could hold a long unrounded value that doesn't match the screen, and the user would lose track of which unit it was. What is shown is what gets copied, which is the least surprising rule.

The first edge case is a tap before the first conversion. At that point the result views still hold whatever the layout gave them, probably a placeholder. Copying that would be wrong. `convert` can return early in two ways: on empty input and when `Double.parseDouble` throws. In both cases it shows "请输入有效流量值！" and leaves the views as they were. So I can't tell from the text alone whether a real result is on screen.

I add a private boolean, `hasResult`, which starts false and is set true right after the four `setText` calls at the end of `convert`. That is the only point where all four views hold real output, so it is the only place the flag is set. After one good conversion, a later failed one leaves the old results on screen, and the flag stays true. That matches what the user sees: the shown numbers are real results of an earlier input, and copying them is fine.

When the flag is false, the tap shows a toast asking the user to convert first ("请先进行换算！"). It uses the same `ToastUtil.showShortToast(getContext(), ...)` call and the same short Chinese phrasing with a full-width exclamation mark as the existing message.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. `Context` is already imported. `ClipData` and `ClipboardManager` need two new imports from `android.content`, placed next to it.

`getSystemService` can return null, and so can `getContext()` once the fragment is detached. Clicks arrive while the fragment is attached, so the context case should not really happen. But calling `getSystemService` on null would crash the tap, so I return quietly if the context is null. If the clipboard service is null I show a short failure toast instead of silently doing nothing. The user tapped on purpose and should get some feedback.

On success, the toast echoes what was copied, "已复制：" followed by the text. That tells the user both that it worked and which line they hit. With four similar lines stacked on screen, it is easy to tap the wrong one.

Take an example. The user types 1.5, picks MB and taps convert. `convert` maps MB to code 2 and calls `convertUnits(1.5, 2)`. The MB line is formatted as "%.2f MB", so if `results[2]` is 1.5, which is probably the case for an MB input, `mbText` reads "1.50 MB".

Under the present lines, tapping `mbText` does nothing. Under the new lines, the clipboard holds "1.50 MB" and the toast reads "已复制：1.50 MB".

Now a fresh screen, where the user taps `gbText` before converting at all. Today nothing happens. Afterwards `hasResult` is false, so nothing is copied and the "请先进行换算！" toast appears.

Nothing about conversion changes. The unit mapping, the parsing, the error toast text and the four format strings stay exactly as they are. The header comment says nothing is computed until the button is tapped. That remains true, but I extend it with one sentence on copying so it describes the whole screen again.

The public fields keep their names and types. The new flag is private, so any other code that reads the fragment's views is unaffected.

A test should pin down four things. A tap on a result view before any conversion leaves the clipboard untouched. After a successful conversion, each of the four views copies its own displayed text. A later conversion that fails on empty or non-numeric input still allows copying the earlier results. And the copied text of the MB and GB lines keeps its two and four decimals.

@@ -2,10 +2,13 @@
  * Converts a typed data amount into bytes, KB, MB and GB. The unit label opens a lazily created
  * popup whose choice is stored in unitName. The convert button reads the text field and unitName,
  * maps the unit to a code for ByteSizeFormatter.convertUnits and writes the four results into
- * their own views. Nothing is computed until that button is tapped.
+ * their own views. Nothing is computed until that button is tapped. Tapping one of the four result
+ * views copies its text to the clipboard once a conversion has produced results.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     public String unitName = "KB";
     public UnitMenuPopup unitPopup;
 
+    /**
+     * Set once convert has written real results into the four result views; before that they only
+     * hold the layout's text and copying is refused.
+     */
+    private boolean hasResult = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_convert;
@@ -80,6 +89,19 @@
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> {
             convert();
+        });
+        // Tapping a result copies the text shown in it.
+        QfqFunctionUtil.setClickEvent(bText, () -> {
+            copyResult(bText);
+        });
+        QfqFunctionUtil.setClickEvent(kbText, () -> {
+            copyResult(kbText);
+        });
+        QfqFunctionUtil.setClickEvent(mbText, () -> {
+            copyResult(mbText);
+        });
+        QfqFunctionUtil.setClickEvent(gbText, () -> {
+            copyResult(gbText);
         });
     }
 
@@ -146,5 +168,30 @@
         kbText.setText(QfqStringUtil.format("%.0f KB", results[1]));
         mbText.setText(QfqStringUtil.format("%.2f MB", results[2]));
         gbText.setText(QfqStringUtil.format("%.4f GB", results[3]));
+        hasResult = true;
+    }
+
+    /**
+     * 复制换算结果
+     */
+    private void copyResult(TextView view) {
+        // Before the first successful conversion the views hold no result, so nothing is copied.
+        if (!hasResult) {
+            ToastUtil.showShortToast(getContext(), "请先进行换算！");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(context, "复制失败，请重试！");
+            return;
+        }
+        // The copied text is exactly what is shown, unit suffix included.
+        String text = view.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("netflow", text));
+        ToastUtil.showShortToast(context, "已复制：" + text);
     }
 }
